The change-password form tells the user too little while they type. Each field has only a character counter, and a mistake is explained only once an exception arrives in the state. With both entries masked, nothing shows that the second has already gone wrong.

The form should list, below the two fields, what the new password must satisfy: the expected length and the two entries matching. Each item should read as not finished yet, satisfied or broken, follow every keystroke, and make sense to a screen reader. The list only advises: events, counters and existing error reporting stay as they are.

The form renders from an immutable State, and the header comment is explicit that no validation happens here: a non-null state.exception marks both fields as errors and picks the message under the second one. So the form has nothing to say about a mistake until whoever owns the state has judged the input. Before that, the only live feedback is the counter under each field.

The counter is weak feedback for this job. It prints the current length over 6, but it looks the same at every length, and it says nothing about whether the two entries agree. Agreement is the thing a user cannot judge alone, because each field is masked unless its show/hide flag is on. A slip in the second entry stays silent while its counter climbs normally.

Take a new password of 123456 with 1239 typed so far in the second field, and no exception in the state. Today the counters read 6/6 and 4/6, exactly what they would read for 1234. The first of those entries can never be completed into a match, the second can, and the form draws them alike. With the list in place, both cases show the length item as met, but the match item is violated for 1239 and still pending for 1234.

That example is why I want three statuses and not a plain yes or no. With a boolean, the match item would count as failed from the first character of the second entry until the last, so a user typing correctly would look at a failure the whole time. Pending covers input that can still become right by typing on, Violated covers input that cannot, and Met covers input that is right now.

For length the mapping follows from the counter: shorter than six is Pending, exactly six is Met, longer is Violated. An entry of 1234567 therefore shows a broken length item beside a counter reading 7/6. I keep over-long input representable because each keystroke goes upward as an event and the text shown is whatever the caller supplies next; I can't assume from here that the caller trims it.

For matching, the order of the checks matters. If either entry is empty there is nothing to compare, so the status is Pending; this also covers someone who fills in the second field first. Equal entries are Met. If the new password starts with the second entry, the user is probably still typing, so it is Pending. Everything else is Violated. Putting the empty check first also keeps two empty strings, which are equal, from being reported as a match on a blank form.

The two items are judged independently. With 12345 in both fields the match item is Met while the length item is Pending, which tells the user precisely what is left. Going back to shorten the first field after both read 123456 turns the match item to Violated, because 12345 does not start with 123456. That is correct: the second entry now has to change, or the first has to be restored.

One alternative is to produce the existing exception sooner, so that the error display appears while typing. That would outline both fields in red during perfectly normal input, and it needs the state owner to change, since the exception comes from there. Another is to disable the apply button until both items are met. I reject that as well: it would turn a hint into a gate, and if the real rule ever differs from what the form believes, the user would be locked out of a valid change.

The form therefore stays advisory. The list reads state.password and state.rePassword, sends no event and keeps no state of its own, so the only local state is still the pair of show/hide flags. Because the statuses are computed from the same State as the text, they cannot lag behind what the fields contain. A string comparison this short does not justify remembering the result.

The number six is the one assumption I take on. It stands as a literal in both counters, and the list would need it twice more, in the comparison and in the wording. I give it one private constant and let the counters use it too, so the counter and the list cannot drift apart; the counter output is the same characters as before. The authoritative rule probably sits with the code that handles OnChange, and it still has to be checked that it means exactly six and not at least six.

Placement is below the second field and above the buttons, with a 12 dp gap before the list and the present 20 dp gap after it. Supporting text under a single field would be a poor home, since the match item belongs to both fields and the second field's slot already carries the error message. Both that message and the list can be on screen together after a failed attempt, which is acceptable: one reports the last verdict, the other the current text. The form does get taller, so a small screen with the keyboard open is worth a look.

Status must not rest on colour alone. Each status gets its own icon as well as its own colour from the theme, and the icon carries a spoken description. The row merges its descendants' semantics, so a screen reader meets one element holding both the requirement and its status, not a loose icon followed by loose text. The extra icons come from the same rounded set that already supplies the visibility icons, so no new dependency is involved.

The header comment has to move with this. Saying flatly that no validation happens here would mislead once the form compares the two entries itself. What stays true is that the verdict comes from the state, so the comment should say that the list is advisory, derived from the text on each composition, and neither produces an exception nor holds anything back.

A Compose UI test can pin this through the merged semantics of each row. It should cover a blank form with both items pending, 123456 against 1234 with length met and match pending, 123456 against 1239 with match violated, 123456 in both with both met, 1234567 with length violated, and a second entry typed while the first is empty. One more case should render a mismatching state with a null exception and confirm that no event is emitted, so the advisory nature of the list is fixed as well.

@@ -3,9 +3,11 @@
  * through onEvent, without changing the password text itself. Each keystroke in the two fields
  * becomes an OnPasswordChanged or OnRePasswordChanged event, so the shown text changes only once
  * the caller supplies a new State. The only local state is one show/hide flag per field, which
- * TrailingPasswordIcon toggles. No validation happens here: a non-null state.exception marks both
- * fields as errors and picks the message under the second field, and the two buttons send OnChange
- * and OnNavigateUp.
+ * TrailingPasswordIcon toggles. The verdict on the input comes from the state: a non-null
+ * state.exception marks both fields as errors and picks the message under the second field. The
+ * requirement list below the fields is only a hint, derived from the two texts on every
+ * composition; it neither produces an exception nor holds back an event. The two buttons send
+ * OnChange and OnNavigateUp.
  */
 package llc.arma.ble.app.ui.screen.password.view
 
@@ -16,8 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Cancel
+import androidx.compose.material.icons.rounded.CheckCircle
+import androidx.compose.material.icons.rounded.RadioButtonUnchecked
 import androidx.compose.material.icons.rounded.Visibility
 import androidx.compose.material.icons.rounded.VisibilityOff
 import androidx.compose.material3.Icon
@@ -32,6 +38,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -43,6 +50,10 @@
 import llc.arma.ble.app.ui.screen.password.ChangePasswordContract.State
 import llc.arma.ble.app.ui.screen.password.ChangePasswordContract.State.ValidationException
 
+// Expected password length, shared by the counters and the requirement list. It only drives what
+// is shown; the input is accepted or rejected by whoever handles OnChange.
+private const val PASSWORD_LENGTH = 6
+
 @Composable
 fun Display(
     onEvent: (Event) -> Unit,
@@ -95,7 +106,7 @@
                     // edge.
                     Spacer(modifier = Modifier.weight(1f))
                     Text(
-                        text = "${state.password.length}/6",
+                        text = "${state.password.length}/$PASSWORD_LENGTH",
                         style = MaterialTheme.typography.bodyMedium
                     )
                 }
@@ -163,7 +174,7 @@
                     }
                     Spacer(modifier = Modifier.weight(1f))
                     Text(
-                        text = "${state.rePassword.length}/6",
+                        text = "${state.rePassword.length}/$PASSWORD_LENGTH",
                         style = MaterialTheme.typography.bodyMedium
                     )
                 }
@@ -174,6 +185,14 @@
                 keyboardType = KeyboardType.NumberPassword
             ),
             singleLine = true,
+        )
+
+        Spacer(modifier = Modifier.height(12.dp))
+
+        // Sits below both fields because the match requirement belongs to the pair, not to one.
+        PasswordRequirements(
+            password = state.password,
+            rePassword = state.rePassword
         )
 
         Spacer(modifier = Modifier.height(20.dp))
@@ -201,6 +220,97 @@
 }
 
 /**
+ * How the typed text stands against one requirement: Pending can still be met by typing on,
+ * Violated cannot be met without correcting what is already there.
+ */
+private enum class PasswordRequirementStatus {
+    Pending,
+    Met,
+    Violated
+}
+
+private fun lengthStatus(password: String): PasswordRequirementStatus =
+    when {
+        password.length < PASSWORD_LENGTH -> PasswordRequirementStatus.Pending
+        password.length == PASSWORD_LENGTH -> PasswordRequirementStatus.Met
+        else -> PasswordRequirementStatus.Violated
+    }
+
+private fun matchStatus(password: String, rePassword: String): PasswordRequirementStatus =
+    when {
+        // Checked first, so that two empty fields do not count as a match.
+        password.isEmpty() || rePassword.isEmpty() -> PasswordRequirementStatus.Pending
+        password == rePassword -> PasswordRequirementStatus.Met
+        // The second entry is correct so far and only unfinished.
+        password.startsWith(rePassword) -> PasswordRequirementStatus.Pending
+        else -> PasswordRequirementStatus.Violated
+    }
+
+/**
+ * Lists what the new password must satisfy, with the status of each item for the current text.
+ */
+@Composable
+private fun PasswordRequirements(password: String, rePassword: String) {
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        PasswordRequirementRow(
+            text = "Длина пароля: $PASSWORD_LENGTH символов",
+            status = lengthStatus(password)
+        )
+        PasswordRequirementRow(
+            text = "Пароли должны совпадать",
+            status = matchStatus(password, rePassword)
+        )
+    }
+
+}
+
+/**
+ * Shows one requirement. The status has its own icon and description besides the color, and the
+ * row is merged so that a screen reader announces the text and the status together.
+ */
+@Composable
+private fun PasswordRequirementRow(text: String, status: PasswordRequirementStatus) {
+
+    val icon = when (status) {
+        PasswordRequirementStatus.Pending -> Icons.Rounded.RadioButtonUnchecked
+        PasswordRequirementStatus.Met -> Icons.Rounded.CheckCircle
+        PasswordRequirementStatus.Violated -> Icons.Rounded.Cancel
+    }
+    val description = when (status) {
+        PasswordRequirementStatus.Pending -> "Ещё не выполнено"
+        PasswordRequirementStatus.Met -> "Выполнено"
+        PasswordRequirementStatus.Violated -> "Нарушено"
+    }
+    val color = when (status) {
+        PasswordRequirementStatus.Pending -> MaterialTheme.colorScheme.onSurfaceVariant
+        PasswordRequirementStatus.Met -> MaterialTheme.colorScheme.primary
+        PasswordRequirementStatus.Violated -> MaterialTheme.colorScheme.error
+    }
+
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = description,
+            modifier = Modifier.size(20.dp),
+            tint = color
+        )
+        Text(
+            text = text,
+            color = color,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+
+}
+
+/**
  * Shows the open-eye icon while the text is visible and the crossed-out icon while it is masked;
  * the click only flips the caller's flag.
  */
